CalendarDate can tell whether one day lies before, after or on another, but not how many days lie between them. Code that needs a distance, such as interest periods or holding periods, has to work it out itself. The obvious ways go wrong: subtracting milliseconds loses a day across a summer time change or when a calendar carries a time of day, and stepping day by day is slow. The class should give the signed number of calendar days between two dates, ignoring the time of day and summer time, with a static form beside the existing ones.

Today the class orders days through compareDays, which compares the year first and then DAY_OF_YEAR. That gives a sign and nothing more. There is no way to ask how far apart two days are, although the class exists so that callers can treat a GregorianCalendar as a plain day. A caller that wants a distance drops back to Calendar arithmetic, and that is exactly what this class is meant to spare them.

The tempting approach is to subtract getTimeInMillis of the two calendars and divide by 86,400,000. That is wrong for days in the default time zone. From 1 March to 1 April in a zone with summer time, the span is 31 days minus one hour, so integer division gives 30. A Calendar passed in from elsewhere may also carry a time of day, because isBefore and the others accept any Calendar and callers do pass plain Calendars. The comparisons ignore that time on purpose, and a distance should ignore it too. Stepping with add(DAY_OF_YEAR, 1) until the other day is reached would be correct, but it mutates or copies calendars and runs in time proportional to the distance.

I take the same basis as compareDays, which is YEAR and DAY_OF_YEAR only. From those two fields I compute a day number. The full years before count as (year - 1) * 365, plus one leap day for every fourth year, minus the hundreds, plus the four hundreds, and then the day within the year. The difference of two such numbers is the distance. It is pure integer arithmetic, has no time zone in it, and cannot disagree with compareDays. Whenever compareDays says before, the distance is positive, and whenever it says the same day, the distance is 0.

Take 30 December 2023 and 2 January 2024 as an example. 2023 is no leap year, so 30 December is day 364. For 2023, y is 2022 and the full years give 738030 + 505 - 20 + 5 = 738520, so the day number is 738884. For 2024, y is 2023 and the years give 738395 + 505 - 20 + 5 = 738885, plus day 2, which is 738887. The distance is 3, which matches 31 December, 1 January and 2 January. Right now the class can only say that the first is before the second. Under the millisecond approach this example happens to work, but the March example above does not.

The instance method, daysUntil, gives the signed distance from this day to the other: positive when the other lies after, negative when before. That matches the reading order of isBefore and isAfter. Next to the static isAfter and isEqual, which the IUP calculation uses, I add a static daysBetween(a, b) that delegates to it, so that code written in that style can keep it. The int range is ample, since a year-9999 day number is under four million.

On edge cases, null is not accepted, just as compareDays requires two non-null calendars. A null argument throws a NullPointerException, as isBefore does. Era is ignored, as it is in compareDays. GregorianCalendar switches to Julian rules before its 1582 cutover, so DAY_OF_YEAR there follows Julian leap years and distances across that far past would be off by a few days. That is probably irrelevant for the dates this program handles. The existing comment in compareDays about null still holds, because the new methods do not accept null.

The file header says that the comparisons look only at year and day of year, and it lists the static forms. I extend both sentences so they cover the day count and daysBetween. No existing method changes behaviour, so every present caller gets what it gets today.

A test should pin down several cases. The same day should give 0, and the same day with a time of day on the other calendar should also give 0. The year change above should give 3 one way and -3 the other way. A span over a leap day, 28 February to 1 March 2024, should give 2, and over 2023 it should give 1. Century years should be checked: from 1 January 1900 to 1 January 1901 should give 365, and for 2000 it should give 366. The March-to-April span should give 31 whatever the default time zone is.

@@ -1,8 +1,8 @@
 /*
  * A GregorianCalendar used as a plain day. The constructors leave the time at midnight, and the
- * comparisons look only at year and day of year, so a time part never changes a result. parse and
- * format go through SimpleDateFormat, and the static isAfter and isEqual are forms of the instance
- * ones.
+ * comparisons and day counts look only at year and day of year, so a time part never changes a
+ * result. parse and format go through SimpleDateFormat, and the static isAfter, isEqual and
+ * daysBetween are forms of the instance ones.
  */
 package ch.talterio.jfw.types.date;
 
@@ -65,6 +65,17 @@
         return c != 0 ? c : Integer.compare(a.get(DAY_OF_YEAR), b.get(DAY_OF_YEAR));
     }
 
+    /**
+     * The number of the day counted from 1 January of year 1 in the Gregorian calendar, from year
+     * and day of year only.
+     */
+    private static int dayNumber(Calendar c) {
+        // Days of all full years before, with a leap day every fourth year except in the hundreds
+        // that 400 does not divide; then the day within the year.
+        int y = c.get(YEAR) - 1;
+        return y * 365 + y / 4 - y / 100 + y / 400 + c.get(DAY_OF_YEAR);
+    }
+
     public boolean isBefore(Calendar other) {
         return compareDays(this, other) < 0;
     }
@@ -87,6 +98,15 @@
 
     public boolean isSameYear(Calendar other) {
         return other != null && get(YEAR) == other.get(YEAR);
+    }
+
+    /**
+     * The number of days from this day to the other: positive when the other lies after, negative
+     * when before, 0 on the same day. The time of either calendar does not count, and a change to or
+     * from summer time does not shorten or lengthen a day.
+     */
+    public int daysUntil(Calendar other) {
+        return dayNumber(other) - dayNumber(this);
     }
 
     /** The date in the given SimpleDateFormat pattern, dd.MM.yyyy when the pattern is null. */
@@ -118,4 +138,12 @@
         return a.isEqual(b);
     }
 
+    /**
+     * The number of days from day a to day b, negative when b lies before a (the IUP calculation's
+     * form).
+     */
+    public static int daysBetween(CalendarDate a, CalendarDate b) {
+        return a.daysUntil(b);
+    }
+
 }
